Two of the widget tests stop waiting too early: they accept the first stored JSON or the first sign of the city name, though the forecast or temperature they check may arrive later. They should wait for what they assert, so that timing alone cannot fail them.

Both waits end on a condition weaker than the assertion that follows. In the 4-day test, `until` returns as soon as `WidgetReceiver.data` holds any JSON, and the test then reads `info.data!!.size`. An earlier worker has been cancelled just before, and it ran before the city was stored, so it may already have left JSON with no forecast in it. In the placement test, the wait ends once "Toulouse" is among the drawn texts, and the temperature is checked on that one snapshot. If the widget draws the place name before its data, the snapshot is too early.

Take stored JSON of `{}`. Today it satisfies the wait, `data` is null and `!!` throws a NullPointerException. With the parsing inside the wait, `info?.data` is null, so polling goes on until the new worker stores its forecast. Likewise, the texts "Toulouse" and "--" end the wait now and fail the assertion, whereas a combined condition keeps polling until something like "21°" is drawn too.

I could clear the data key before the second update, but that alone would not help if a worker stores an intermediate state first, and it does nothing for the drawn widget. A longer sleep would only move the race. Waiting for the asserted state covers both cases, and the checks stay as strict: the forecast must still have exactly four days, so an empty or shorter list fails, and the place and the temperature must still appear together in one drawing.

On a timeout the result is null. `days?.size` then makes `assertEquals` report that it expected 4 and got null, instead of an exception. For the widgets, a null result would hide what was drawn, so the failure message has to read the current texts again. That keeps the case of a place name without a temperature easy to diagnose.

@@ -176,12 +176,16 @@
         // With the earlier worker cancelled, this update starts a new one that sees the city just
         // stored.
         app.sendBroadcast(update)
-        // Polls until the data key holds JSON; the type token supplies the full generic type Gson
-        // needs to build WidgetUIInfo<List<DailyForecast>>.
-        val json = until { runBlocking { getAppWidgetState(app, PreferencesGlanceStateDefinition, id)[WidgetReceiver.data] } }
-        val info: WidgetUIInfo<List<DailyForecast>> = Gson().fromJson(json, ForecastInfoTypeToken().type)
+        // Polls until the data key holds JSON with a forecast in it, passing over any the earlier
+        // worker left without one; the type token supplies the full generic type Gson needs to
+        // build WidgetUIInfo<List<DailyForecast>>.
+        val days = until {
+            val json = runBlocking { getAppWidgetState(app, PreferencesGlanceStateDefinition, id)[WidgetReceiver.data] }
+            val info: WidgetUIInfo<List<DailyForecast>>? = Gson().fromJson(json, ForecastInfoTypeToken().type)
+            info?.data
+        }
         // A 4-day widget stores exactly four daily forecasts.
-        assertEquals(4, info.data!!.size)
+        assertEquals(4, days?.size)
     }
 
     @Test
@@ -226,10 +230,13 @@
             // The screen must report RESULT_OK, the result a widget host reads to keep the newly
             // placed widget.
             assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-            // Polls the drawn widget's texts until Toulouse appears, then requires a temperature
-            // such as 21° or -3°: an optional minus sign, digits, then a degree sign.
-            val texts = until { AppStart.texts(widgets.getViewFor(id)).takeIf { "Toulouse" in it } }
-            assertTrue("$receiver: $texts", texts != null && texts.any { it.matches(Regex("-?\\d+°")) })
+            // Polls the drawn widget's texts until Toulouse appears together with a temperature
+            // such as 21° or -3°: an optional minus sign, digits, then a degree sign. The place
+            // may be drawn before its data, so neither alone ends the wait.
+            val temperature = Regex("-?\\d+°")
+            val texts = until { AppStart.texts(widgets.getViewFor(id)).takeIf { "Toulouse" in it && it.any { text -> text.matches(temperature) } } }
+            // After a timeout texts is null, so the message reads what the widget shows by then.
+            assertTrue("$receiver: ${AppStart.texts(widgets.getViewFor(id))}", texts != null)
         }
     }
 }
